The grammar group manager keeps its grammar queries in the order they were added, and the query document it builds lists them in that row order. There is no way to change that order. To move one grammar earlier, a user has to remove every grammar after its target position and add them all again through the query chooser. The dialog should let users move the selected grammar queries up or down by one place, keep them selected so repeated moves are easy, and mark the group as modified. A move that is impossible should simply not be offered.

Today the dialog keeps its state in `queries`, an array of three parallel vectors: the unified names, the IDs (always `MDefs.DIALOG_GRAMMAR`) and the loaded document elements. `generateQuery` walks `queries[0]` from index 0 upward and emits one `query` element per row. The comment there says so: row order is query order. The only operations on these vectors are appending in `addQueries`, clearing in `resetQueries`, and deleting selected rows in the "Remove Grammar Query" branch of `eventPerformed`. Nothing can change the position of an existing row.

That is a real gap for a group whose output is an ordered list. The grammars in a group are probably applied in the order the query document lists them, so order is part of what the user is editing. Suppose a group holds A, B and C and the user wants C before B. They have to remove B and C, then add C and B back through a new `QueryManagerDialog`. For longer lists this turns into rebuilding most of the group by hand. The button panel already hints that something was meant to go there. It is built with `new GridLayout(3,1,2,2)` but holds only two buttons, so one slot stays empty.

What I want is a "Move Grammar Query Up" and a "Move Grammar Query Down" button beside Add and Remove. Each moves the selected rows one position and leaves the moved rows selected. I choose step-wise moves over drag and drop because the dialog already drives everything through button commands dispatched by `eventPerformed`, and the table is a `TokeTable` on which I do not want to rely for transfer handlers. Two commands fit the existing pattern exactly: an `else if` on the action command string.

The core is a row swap that keeps the three vectors in step. The remove branch already shows that any change to rows must touch `queries[0]`, `queries[1]` and `queries[2]` together, or names and elements drift apart. So I write a small private helper that swaps positions `a` and `b` in every vector of `queries` using `get` and `set`. `set` replaces in place and keeps each vector's size, so the `queries` array handed to `MultiQueryTModel` stays the same object. The comment in `resetQueries` stresses that this must hold.

Multiple-interval selection is enabled on the table, so a move has to handle several rows, possibly non-contiguous. I treat the selection as a block. Moving up is refused when the first selected row is already 0. Moving down is refused when the last selected row is the last row. Otherwise every selected row moves by exactly one. For an upward move I swap each selected row with the row above it, going from the lowest index up. For a downward move I swap with the row below, going from the highest index down. The remove branch already relies on `getSelectedRows` returning ascending indices, and this ordering builds on that.

I checked the block case by hand. Take rows [A, B, C, D] with rows 2 and 3 selected. Moving up swaps 2 with 1, giving [A, C, B, D], then swaps 3 with 2, giving [A, C, D, B]. The selection lands on 1 and 2. The non-contiguous case works too. With rows 1 and 3 selected in [A, B, C, D], moving up swaps 1 with 0 and then 3 with 2, giving [B, A, D, C], and the selection becomes 0 and 2. Because every selected row moves by exactly `direction`, I can restore the selection by adding `direction` to each original index.

The model needs to hear about the change. `fireTableRowsDeleted` and `fireTableRowsInserted` are already called on `model`, so it is probably an `AbstractTableModel` that reads straight from the shared vectors. I fire `fireTableRowsUpdated` over the smallest range that covers both old and new positions, from `min(first, first+direction)` to `max(last, last+direction)`. I avoid `fireTableDataChanged` because it would throw away the selection I want to keep. After the update I clear the selection, re-add each moved row with `addRowSelectionInterval`, and scroll the row at the leading edge of the block into view. The table is configured through `setSelectionMode`, `getColumnModel` and `getTableHeader`, so it is presumably a `JTable` subclass and these calls are available. A move also sets `modified = true`, like add and remove, so a caller that checks `isContentModified` knows the group changed.

Offering a move that cannot happen is poor feedback, so the two new buttons should enable themselves from the selection. I keep them as fields and add an `updateButtonStates` method. Up is enabled when something is selected and the first selected row is above 0. Down is enabled when something is selected and the last selected row is below `queries[0].size()-1`. The method returns at once if the buttons have not been created yet. This matters because `setQuery` and `resetDialog` are public and the buttons only exist after `initSpecificPanel`.

Most state changes come through the table's selection model, so I register a `ListSelectionListener` that calls `updateButtonStates` once the adjustment settles. Some changes alter the row count without moving the selection. Adding rows below a selected last row should enable Down even though the selection did not change. For that I also call `updateButtonStates` at the end of `eventPerformed`, after the rows are cleared in `resetDialog`, and after `setQuery` has loaded its entries. `setQuery` clears the vectors without telling the model which rows went away, so a stale selection index could exceed the new size. The explicit call compares against `queries[0].size()`, which keeps the buttons honest in that case too. I register the listener after the buttons exist, so the first selection event never finds them null.

The grid has to grow. With four components and `GridLayout(3,1,...)`, Swing keeps three rows and computes two columns, which would put the buttons side by side in an odd shape. I change it to four rows so Add, Remove, Up and Down stack in one column, as the two existing buttons do now.

Several things stay as they are. The action command strings "Add Grammar Query" and "Remove Grammar Query" are untouched. The Remove button stays always enabled, because its availability is not part of this task. `generateQuery` still writes `grammargroupquery` with one `query` per row. The new order only appears in its output because the rows themselves have moved, so the stored document format does not change. The existing round trip, a fresh dialog, `initSpecificPanel`, `setQuery`, then `generateQuery`, behaves as before. The extra `updateButtonStates` call there only reads the selection and toggles two buttons. It creates nothing that needs a display beyond the buttons `initSpecificPanel` already builds.

The class comment should say that the list can be reordered and that order carries into the generated document, so I update that description. The comment about removing rows from the highest index down stays accurate.

A test should cover several things. After `setQuery` with three entries, selecting row 2 and triggering "Move Grammar Query Up" should make `generateQuery` list the entries in the order first, third, second. `isContentModified` should then be true. The selection should be row 1. With row 0 selected the Up button should be disabled, and triggering the command anyway should change nothing and leave `modified` false. A non-contiguous selection of rows 0 and 2 moved down in a four-row list should produce B, A, D, C, with rows 1 and 3 selected.

@@ -30,10 +30,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Multi-apply tool, ID 6, that holds a list of grammar queries and builds a query document from
- * them.
+ * Multi-apply tool, ID 6, that holds an ordered list of grammar queries and builds a query
+ * document from them. The rows can be moved up and down, and the generated document lists the
+ * queries in row order.
  */
 public class GrammarGroupDialog
 	extends AbstractMultiApply
@@ -54,6 +57,16 @@
 	* Queries Table
 	*/
 	private TokeTable table;
+
+	/**
+	* Button moving the selected queries one row up
+	*/
+	private JButton upButton;
+
+	/**
+	* Button moving the selected queries one row down
+	*/
+	private JButton downButton;
 
 	/**
 	* dialog
@@ -168,6 +181,7 @@
 		if (oldSize > 0) {
 			model.fireTableRowsDeleted(0,(oldSize-1));
 		}
+		updateButtonStates();
 		modified = false;
 	}
 
@@ -230,7 +244,81 @@
 				}
 				modified = true;
 			}
-		}
+		} else if (event.getActionCommand().equals("Move Grammar Query Up")) {
+			moveSelectedRows(-1);
+		} else if (event.getActionCommand().equals("Move Grammar Query Down")) {
+			moveSelectedRows(1);
+		}
+		// The row count or the selection may have changed, so the move buttons are refreshed.
+		updateButtonStates();
+	}
+
+	/**
+	 * Moves the selected rows one position up or down and keeps them selected
+	 * @param direction -1 to move towards the top, 1 to move towards the bottom
+	 */
+	private void moveSelectedRows(int direction) {
+		int[] selectedIDs = table.getSelectedRows();
+		if ((selectedIDs==null)||(selectedIDs.length==0)) {
+			return;
+		}
+		int first = selectedIDs[0];
+		int last = selectedIDs[selectedIDs.length-1];
+		// The selection moves as a block, so nothing happens when it already touches the edge
+		// it is moving towards. Rows are swapped starting from the leading edge so every
+		// selected row moves by exactly one position.
+		if (direction<0) {
+			if (first==0) {
+				return;
+			}
+			for (int i=0;i<selectedIDs.length;i++) {
+				swapRows(selectedIDs[i],selectedIDs[i]-1);
+			}
+		} else {
+			if (last>=(queries[0].size()-1)) {
+				return;
+			}
+			for (int i=(selectedIDs.length-1);i>-1;i--) {
+				swapRows(selectedIDs[i],selectedIDs[i]+1);
+			}
+		}
+		int from = Math.min(first,first+direction);
+		int to = Math.max(last,last+direction);
+		model.fireTableRowsUpdated(from,to);
+		table.clearSelection();
+		for (int i=0;i<selectedIDs.length;i++) {
+			int newIndex = selectedIDs[i]+direction;
+			table.addRowSelectionInterval(newIndex,newIndex);
+		}
+		int visibleRow = (direction<0)?(first-1):(last+1);
+		table.scrollRectToVisible(table.getCellRect(visibleRow,0,true));
+		modified = true;
+	}
+
+	/**
+	 * Swaps two rows in all the query vectors, so names, IDs and elements stay together
+	 * @param a index of the first row
+	 * @param b index of the second row
+	 */
+	private void swapRows(int a, int b) {
+		for (int v=0;v<queries.length;v++) {
+			Object held = queries[v].get(a);
+			queries[v].set(a,queries[v].get(b));
+			queries[v].set(b,held);
+		}
+	}
+
+	/**
+	 * Enables the move buttons only when the selection can actually move that way
+	 */
+	private void updateButtonStates() {
+		if ((table==null)||(upButton==null)||(downButton==null)) {
+			return;
+		}
+		int[] selectedIDs = table.getSelectedRows();
+		boolean any = (selectedIDs!=null)&&(selectedIDs.length>0);
+		upButton.setEnabled(any&&(selectedIDs[0]>0));
+		downButton.setEnabled(any&&(selectedIDs[selectedIDs.length-1]<(queries[0].size()-1)));
 	}
 
 	/**
@@ -286,6 +374,7 @@
 		} else {
 			model.fireTableStructureChanged();
 		}
+		updateButtonStates();
 		// The freshly loaded content matches the query, so it does not count as modified.
 		modified = false;
 		if (invalidEntries.length()>0) {
@@ -327,17 +416,33 @@
 		pane.setPreferredSize(new Dimension(300,100));
 		dataPanel.add(pane,BorderLayout.CENTER);
 
-		JPanel balPanel = new JPanel(new GridLayout(3,1,2,2));
+		JPanel balPanel = new JPanel(new GridLayout(4,1,2,2));
 		JButton addElement = new JButton("Add Grammar Query");
 		addElement.addActionListener(this);
 		balPanel.add(addElement);
 		JButton removeElement = new JButton("Remove Grammar Query");
 		removeElement.addActionListener(this);
 		balPanel.add(removeElement);
+		upButton = new JButton("Move Grammar Query Up");
+		upButton.addActionListener(this);
+		balPanel.add(upButton);
+		downButton = new JButton("Move Grammar Query Down");
+		downButton.addActionListener(this);
+		balPanel.add(downButton);
 		JPanel helpPanel = new JPanel();
 		helpPanel.add(balPanel);
 		dataPanel.add(helpPanel,BorderLayout.EAST);
 
+		// Registered once the buttons exist, so every selection change can refresh them.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateButtonStates();
+				}
+			}
+		});
+		updateButtonStates();
+
 		return dataPanel;
 	}
 
